The single-quiz feed row always shows the first quiz of a feed. When a feed carries several quizzes there is no way to show another one, or to step through them in the same row. The rest of the list has to be rebuilt around a different feed object just to change which quiz appears. Callers should be able to choose which quiz of the current feed the quiz item shows, and to ask how many there are. Changing the choice should redraw only the quiz item. Existing callers that never choose must keep seeing the first quiz.

Today executeBindings looks up the quiz with a fixed rule. When the masked flags `dirtyFlags & 0x24` are non-zero, it reads `feed.quizzes` and takes `quizzes.get(0)` if the list is non-null and non-empty. Otherwise quiz stays null. The result goes into `titleView.setQuiz(quiz)` inside the same `dirty != 0` branch that also calls `extraView.setFeed(feed)`. The position 0 is hard-coded, and nothing a caller can set reaches that lookup. A feed with three quizzes can only ever show its first one.

What I want is a per-binding quiz position that callers set. It defaults to 0, so the row looks exactly as it does now until someone changes it. It is backed by its own dirty bit, so a change re-runs the lookup without touching the user card. The existing bits are 0x1 and 0x2 for the child bindings, 0x4 for feed, 0x8 for author, 0x10 for icon and 0x20 for full refresh. The next free bit is 0x40. I give the new field that bit and document it in the bits comment next to `dirtyFlags`.

The setter follows the shape of setFeed, setIcon and setAuthor. It stores the value, ORs its bit into `dirtyFlags` inside `synchronized (this)`, and calls `super.requestRebind()`. It skips `notifyPropertyChanged`, because the other setters use fixed variable ids and this value has no such id. It is plain state of this binding, not a layout variable. A negative position has no meaning for a list, so the setter throws IllegalArgumentException with the offending value in the message. Silently clamping would hide a caller bug. A position past the end of the list is different. The feed can change after the position was chosen, so that case must not throw. It leaves quiz null, just as an empty list does today.

I also add a getter for the current position and a count of quizzes in the current feed. The count returns 0 when the feed or its list is null. That lets an adapter bound a "next quiz" step without reaching into the feed itself. Both only read fields this binding already holds.

The bigger question is how the lookup is gated. The old mask 0x24 drove both the quiz lookup and the two feed-driven setters. If I simply added 0x40 to that mask, a position change would also re-run `extraView.setFeed(feed)` on the user card for no reason. So I split it. `dirty` keeps `dirtyFlags & 0x24` and now gates only `extraView.setFeed(feed)`. A new `quizDirty` is `dirtyFlags & 0x64`, covering feed, position or full refresh, and it gates both the lookup and `titleView.setQuiz(quiz)`. Every case that reached setQuiz before still does, because 0x64 contains 0x24. The only new case is the position bit on its own. The call order stays as before: setQuiz runs first, then setFeed.

The alternative the code suggests is to reset the position inside setFeed, so each new feed starts at its first quiz. I decide against it. A caller may well set the position before the feed, and the reset would quietly undo that. Keeping the two independent makes the order of calls irrelevant. The cost is that an adapter reusing a row for a different feed must set the position it wants for that row. I say this in the field's comment so it is not a surprise.

For the snapshot, executeBindings already copies `feed`, `author` and `icon` into locals after taking and clearing the flags under the lock. I copy `quizIndex` the same way, alongside them. The setter writes the field outside the lock and the bit inside, matching the other setters, so the memory pattern is the same as for the existing values.

Initial and full-refresh behaviour needs checking. `dirtyFlags` starts at -1, but the constructor's invalidateAll sets it to 0x20, which lies inside 0x64, so the first pass runs the lookup. invalidateAll sets the flags to 0x20, which lies inside 0x64, so a full refresh redoes the lookup with whatever position is current. The children's own passes via `executeBindingsOn` still run last, after the values are pushed, so the quiz item sees the chosen quiz.

Example one: a feed whose list holds quizzes A, B and C, already bound. Today, calling anything only ever gets A into the quiz item. Under the new lines, calling setQuizIndex(1) leaves `dirtyFlags` at 0x40 on the next pass. `dirty` is 0x40 & 0x24, which is 0, so the user card is left alone. `quizDirty` is 0x40 & 0x64, which is 0x40, so the lookup runs. 1 is less than size 3, so quiz is B and `titleView.setQuiz(B)` runs. `icon2` and `dirty2` are 0x40 & 0x28 and 0x40 & 0x30, both 0, so no icon or author setter runs.

Example two: the same binding, with the position still at 1, gets a new feed with an empty list. setFeed sets 0x4. `dirty` is 0x4, so extraView gets the new feed. `quizDirty` is 0x4, so the lookup runs, the empty list fails `quizIndex < quizzes.size()`, and setQuiz(null) runs, exactly as the old empty-list case did. With position 5 and a three-item list the result is also null, not an exception. With position 0 and a non-empty list the result is the first quiz, identical to the present behaviour. That is why callers that never set a position see no difference.

The comments need mending in four places beyond the bits comment. The class header says executeBindings pushes "the feed's first quiz", which becomes the chosen quiz. The comment above the lookup says the mask 0x24 gates the lookup and both feed-driven setters, which is no longer true. The inline "Only the first quiz is used" becomes a note about the chosen index and the null cases. The worked example, that after only setIcon masks 0x24 and 0x28 give zero, stays true but should name 0x64 as well. I extend it with the position-only case.

Nothing callers rely on changes. The constructor, `inflate` overloads and `bind` are untouched, so the mapper's `new FeedBinding(component, view)` and the adapter's `FeedBinding.inflate(inflater, parent, false)` and cast behave as before. The three existing setters keep their bits and notify ids. setVariable still returns false.

A test should pin several things down. A fresh binding with a multi-quiz feed shows the first quiz. setQuizIndex(1) followed by a pending-bindings pass shows the second quiz and does not call setFeed on the user card again. A position past the end, or an empty list, gives a null quiz. A negative position throws. invalidateAll re-applies the current position. The count returns 0 for a null feed and the list size otherwise.

@@ -1,8 +1,9 @@
 /*
  * Binds a feed entry to a layout that includes a user card (FeedCardBinding), a quiz item
- * (QuizItemBinding3) and one text view. setFeed, setAuthor and setIcon each store a value, set a
- * dirty bit and request a rebind. executeBindings snapshots the bits, pushes the feed's first
- * quiz, the feed, the icon and the author into the two child bindings, and then runs the
+ * (QuizItemBinding3) and one text view. setFeed, setAuthor, setIcon and setQuizIndex each store a
+ * value, set a dirty bit and request a rebind. executeBindings snapshots the bits, pushes the
+ * feed's chosen quiz (the first one unless setQuizIndex picks another), the feed, the icon and the
+ * author into the two child bindings, and then runs the
  * children's own passes. invalidateAll, hasPendingBindings and the contained-binding registration
  * cover both children as well as this binding.
  */
@@ -39,9 +40,16 @@
     
     /**
      * Bits: 0x1 user card changed, 0x2 quiz item changed, 0x4 feed, 0x8 author, 0x10 icon, 0x20
-     * full refresh.
+     * full refresh, 0x40 quiz index.
      */
     public long dirtyFlags = -1;
+    
+    /**
+     * Position in the feed's quiz list that the quiz item shows. It defaults to 0, the first quiz,
+     * and is kept when a new feed is set, so a row reused for another feed must set it again if it
+     * should not stay where it was.
+     */
+    private int quizIndex = 0;
     
     public FeedBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, INCLUDES, VIEW_IDS));
@@ -151,6 +159,39 @@
         return icon;
     }
     
+    /**
+     * Chooses which quiz of the feed the quiz item shows. Index 0 is the first quiz, which is what
+     * the row shows when this is never called. An index past the end of the list leaves the quiz
+     * item without a quiz, the same as an empty list does. Only the quiz item is rebound; the user
+     * card keeps its feed.
+     */
+    public void setQuizIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("quiz index must not be negative: " + index);
+        }
+        this.quizIndex = index;
+        synchronized (this) {
+                dirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+    
+    public int getQuizIndex() {
+        return quizIndex;
+    }
+    
+    /**
+     * Number of quizzes in the current feed, or 0 when there is no feed or no quiz list. Useful
+     * for keeping setQuizIndex within range.
+     */
+    public int getQuizCount() {
+        Feed feed = this.feed;
+        if (feed == null || feed.quizzes == null) {
+            return 0;
+        }
+        return feed.quizzes.size();
+    }
+    
     @Override
     public void setAuthor(FeedViewModel banner) {
         this.author = banner;
@@ -171,27 +212,33 @@
         Feed feed = this.feed;
         FeedViewModel banner = this.author;
         Drawable icon = this.icon;
+        int quizIndex = this.quizIndex;
         FeedQuiz quiz = null;
-        // Mask 0x24 fires on a new feed or a full refresh. It gates both the quiz lookup and the
-        // two feed-driven setters below.
+        // Mask 0x24 fires on a new feed or a full refresh and gates extraView.setFeed below. Mask
+        // 0x64 also fires on a new quiz index; it gates the quiz lookup and titleView.setQuiz.
         long dirty = (dirtyFlags & 0x24);
-        if (dirty != 0) {
+        long quizDirty = (dirtyFlags & 0x64);
+        if (quizDirty != 0) {
             List<FeedQuiz> quizzes = null;
             if (feed != null) {
                 quizzes = feed.quizzes;
             }
-            if (quizzes != null && !quizzes.isEmpty()) {
-                // Only the first quiz is used. An empty list leaves quiz null.
-                quiz = quizzes.get(0);
+            if (quizzes != null && quizIndex < quizzes.size()) {
+                // The quiz at the chosen index is used. An empty list, or an index past its end,
+                // leaves quiz null.
+                quiz = quizzes.get(quizIndex);
             }
         }
         // Mask 0x28 fires on a new author or a full refresh, and mask 0x30 on a new icon or a full
-        // refresh. For example, after only setIcon the flags are 0x10: masks 0x24 and 0x28 give
-        // zero, so only titleView.setIcon runs.
+        // refresh. For example, after only setIcon the flags are 0x10: masks 0x24, 0x64 and 0x28
+        // give zero, so only titleView.setIcon runs. After only setQuizIndex the flags are 0x40,
+        // so only titleView.setQuiz runs and the user card keeps its feed.
         long icon2 = dirtyFlags & 0x28;
         long dirty2 = (dirtyFlags & 0x30);
+        if (quizDirty != 0) {
+            titleView.setQuiz(quiz);
+        }
         if (dirty != 0) {
-            titleView.setQuiz(quiz);
             extraView.setFeed(feed);
         }
         if (dirty2 != 0) {
